The reader's brightness handling assumes the system brightness setting always runs from 0 to 255. Many devices use a wider range for that setting, so the value read back from the system is passed to the window override unscaled. The override then ends up far above full brightness, and restoring the system level pins the screen at maximum. Reading the system brightness should give a value on the 0..255 scale whatever range the device uses. Setting brightness should also never produce an override outside the valid range, even when handed an out-of-range value.

Today getSystemBrightness returns whatever Settings.System.SCREEN_BRIGHTNESS holds, or 125 when the setting is absent. Its doc comment promises a value on the 0..255 scale that setBrightness takes, but nothing enforces that. setBrightness(Context, float) passes BRIGHTNESS_OVERRIDE_NONE through unchanged. Otherwise it turns values at or below 0 into 0.05 and divides by 255. There is no upper bound, so any input above 255 gives a window brightness above 1.

Both halves of the problem show up in how the reader uses these helpers. ReaderActivity calls setBrightness(this, getSystemBrightness(this)) to mirror the system level. ReadMenuDelegate also reads getSystemBrightness to seed its control. On a device whose brightness setting runs to 2047, a system value of 1024 is about half brightness for the user. The present lines return 1024 and then set screenBrightness to 1024 / 255, roughly 4.02. The window is meant to follow the system, but it is forced to full brightness. The same happens with any stored lightness that was captured from such a raw value and later passed to setBrightness.

The fix has two parts. getSystemBrightness should convert the raw setting onto 0..255 using the device's own maximum. setBrightness should cap anything above 255, so that the window override stays within (0, 1] whatever a caller hands it. The cap protects callers that pass stored or computed values. The conversion fixes the source of those values. I want both, because values already saved in reader preferences may be raw numbers from a wider range, and the stored format must not change.

To learn the device maximum, I read the framework resource config_screenBrightnessSettingMaximum through Resources.getSystem().getIdentifier and getInteger. That is public API, needs no permission and no reflection on hidden methods. It is the value the system settings slider itself is bounded by. If the identifier is 0, or the value is not positive, I fall back to 255, which is the stock range. A Resources.NotFoundException is caught and logged under the existing TAG in the same style as the setBrightness failure, and the fallback applies. I don't guess a maximum from the raw value, for example by treating anything above 255 as 4095. That would be wrong on devices with 1023 or 2047 and would misread a real 255-range device that happens to hold an odd value.

I scale only by the maximum and do not shift by a device minimum. On a 255-range device the result is then exactly the raw value, so stock devices see no change at all. A floor near 1 maps to something close to the darkest override anyway, since setBrightness already turns 0 into a tiny positive fraction. The scaled value is rounded with Math.round and then clamped into 0..255. If a vendor's setting somehow exceeds the advertised maximum, the result still cannot leave the documented scale.

The 125 fallback for an absent setting has to keep behaving as it does. Today the 125 is passed as the default to getInt. If I kept that, a device with a wider range would scale the fallback too, and it would come out near 16 on a 2047 device. So I read with a default of -1 and return the 125 directly when the raw value is negative. That value moves into a named constant beside a MAX_BRIGHTNESS constant of 255. MAX_BRIGHTNESS replaces the bare 255 in the division inside setBrightness and serves as the cap. Both comments that mention 125 or the scale are adjusted so they stay true.

In setBrightness, the BRIGHTNESS_OVERRIDE_NONE branch stays first and untouched, so callers that want the window to follow the system again still get -1 through. In the other branch, values at or below 0 still become 0.05, values above MAX_BRIGHTNESS become MAX_BRIGHTNESS, and the result is divided by MAX_BRIGHTNESS. For 128 the window still gets about 0.502, exactly as before. For 300 it now gets 1.0 instead of about 1.176. For 0 it still gets about 0.000196. The int overload only widens to float, so it picks up the cap without any change.

Some results a caller can notice, and the header comment should say so. On devices with a range wider than 255, getSystemBrightness now returns a scaled value: 128 for a raw 1024 when the maximum is 2047, where it returned 1024 before. A device that advertises 255 but stores something larger now gets 255 rather than the raw number. setBrightness never sets a window brightness above 1. On a stock device with the setting present and in range, every result is identical to today. I update the file header to describe the scaling and the cap, and the doc comment of getSystemBrightness to say the value can be passed straight to setBrightness.

I leave out auto-brightness mode on purpose. In that mode SCREEN_BRIGHTNESS may not reflect what the screen shows, but deciding what the reader should do then is a product question, not a scaling bug. I also keep the fully qualified android.provider.Settings references as they are. Resources is the only new import.

Tests should pin several cases. With the maximum at 255, raw values pass through unchanged. With a maximum of 2047, a raw 1024 gives 128 and a raw 2047 gives 255. A raw value above the advertised maximum clamps to 255. An absent setting still gives 125 on any device. On the setBrightness side, an Activity window should end up with screenBrightness 1.0 for an input of 300, about 0.502 for 128, and exactly -1 for BRIGHTNESS_OVERRIDE_NONE. A non-Activity context should still only log and leave nothing else changed.

@@ -2,12 +2,15 @@
  * Converts dp and sp to pixels using the display metrics of the AppConfig context or a given
  * context, and reads or overrides screen brightness. setBrightness changes only the given
  * Activity's window and leaves the system setting untouched. It takes values on the same 0..255
- * scale that getSystemBrightness returns.
+ * scale that getSystemBrightness returns and caps anything above 255. getSystemBrightness scales
+ * the device's own brightness setting range onto that 0..255 scale, so devices whose setting runs
+ * past 255 do not end up with an override brighter than full.
  */
 package app.privacy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +23,16 @@
      * Tag under which setBrightness logs its failures.
      */
     private static String TAG = "__my";
+
+    /**
+     * Top of the 0..255 scale that setBrightness takes and getSystemBrightness returns.
+     */
+    private static final int MAX_BRIGHTNESS = 255;
+
+    /**
+     * Value getSystemBrightness returns when the system setting is absent.
+     */
+    private static final int DEFAULT_BRIGHTNESS = 125;
 
     /**
      * 获取屏幕的宽度（单位：px）
@@ -82,9 +95,12 @@
             if (brightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
                 lp.screenBrightness = brightness;
             } else {
-                // Values at or below 0 become 0.05 before dividing by 255, giving a small positive
-                // fraction rather than 0. 128 gives about 0.502.
-                lp.screenBrightness = (brightness <= 0 ? 0.05f : brightness) / 255;
+                // Values at or below 0 become 0.05 and values above MAX_BRIGHTNESS become
+                // MAX_BRIGHTNESS before dividing by MAX_BRIGHTNESS, so the result is a small
+                // positive fraction rather than 0 and never exceeds 1. 128 gives about 0.502,
+                // 300 gives 1.
+                float level = brightness <= 0 ? 0.05f : Math.min(brightness, MAX_BRIGHTNESS);
+                lp.screenBrightness = level / MAX_BRIGHTNESS;
             }
             window.setAttributes(lp);
         } catch (Exception e) {
@@ -92,10 +108,42 @@
         }
     }
 
-    /** The system's screen brightness, on the 0..255 scale setBrightness takes. */
+    /**
+     * The system's screen brightness, on the 0..255 scale setBrightness takes. Devices whose
+     * brightness setting uses another range have the raw value scaled onto 0..255, so the result
+     * can be passed straight to setBrightness.
+     */
     public static int getSystemBrightness(Activity activity) {
-        // 125 is returned when the setting is absent.
-        return android.provider.Settings.System.getInt(activity.getContentResolver(),
-                android.provider.Settings.System.SCREEN_BRIGHTNESS, 125);
+        int raw = android.provider.Settings.System.getInt(activity.getContentResolver(),
+                android.provider.Settings.System.SCREEN_BRIGHTNESS, -1);
+        // DEFAULT_BRIGHTNESS is returned unscaled when the setting is absent.
+        if (raw < 0) {
+            return DEFAULT_BRIGHTNESS;
+        }
+        int max = getSystemBrightnessMaximum();
+        // With the stock maximum of 255 this leaves the raw value as it is.
+        int scaled = Math.round(raw * (float) MAX_BRIGHTNESS / max);
+        return Math.max(0, Math.min(scaled, MAX_BRIGHTNESS));
+    }
+
+    /**
+     * Upper end of the system brightness setting on this device, read from the framework's
+     * config_screenBrightnessSettingMaximum resource. Falls back to MAX_BRIGHTNESS when the
+     * resource is missing or does not hold a positive value.
+     */
+    private static int getSystemBrightnessMaximum() {
+        try {
+            Resources system = Resources.getSystem();
+            int id = system.getIdentifier("config_screenBrightnessSettingMaximum", "integer", "android");
+            if (id != 0) {
+                int max = system.getInteger(id);
+                if (max > 0) {
+                    return max;
+                }
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "读取系统亮度上限失败：", e);
+        }
+        return MAX_BRIGHTNESS;
     }
 }
